When one recommended product is tracked, its position and SKU go into two separate string fields. Today a caller sets each field on its own, converts the position to text itself, and has no way to clear the pair afterwards. A tracking object that is reused can therefore carry an earlier product's destination into a later event. An unbound item's negative position is also stored as if it were real. I want a single step that records the selected product and one that clears it. I also want a way to ask whether a selection is present and to read the position back as a number.

The class is a plain holder for module tracking values. Four of its fields concern recommendations: `recosSkuSource`, `recosWidgetId`, `recosSkuDestination` and `recosSkuPosition`. The first two describe the widget as a whole. The last two describe the single product a user looked at or tapped. All four are strings, and every setter simply overwrites its field, so the class has no idea these two belong together.

In the program, the recommendations adapter writes `recosSkuPosition = adapterPosition.toString()` and `recosSkuDestination = product?.sku` as two separate assignments on the module's tracking object. The position is converted to text at the call site. Nothing ever resets those two fields, so the object keeps whatever the last bound item wrote. If that object is later used for an event that has nothing to do with a particular product, the Firebase bundle would probably still receive the old destination and position. Nothing in the class lets a caller say that there is no selection any more.

A second gap is the meaning of a negative position. An adapter commonly reports -1 for an item that is no longer bound. Written through `toString()`, that becomes the text "-1" in `recosSkuPosition`, which looks like a real position to anything reading the field. I would rather store no position at all in that case. The holder is the natural place to decide it, because every caller that records a selection would otherwise have to repeat the same check.

The third gap concerns reading the value. Because the field is text, a reader that wants the number must parse it and deal with null or malformed values itself. A small accessor that returns the number, or -1 when there is none, keeps that parsing in one place.

I am leaving the existing getters and setters as they are. Other code calls them by name and relies on the string form. The bundle code puts `recosSkuPosition` in as a string and the adapter assigns it directly, so changing the field's type or the setters' behaviour would break both. The new behaviour is purely additive. `setRecosSelection(int position, String sku)` writes both fields together. It stores `String.valueOf(position)` when the position is zero or more and null otherwise, and it stores the SKU as given, null included. `clearRecosSelection()` nulls both fields and leaves the source and widget id alone, since those describe the widget rather than the item. `hasRecosSelection()` reports whether either of the two fields is set. `getRecosSkuPositionIndex()` returns the parsed position or -1.

One alternative is a method that returns a fresh tracking object per product, so the shared one is never touched. That would mean duplicating every field, and it is a broader change than this problem needs. Another alternative is to make `setRecosSkuPosition` itself reject negative text. That would silently change what existing callers store, which I do not want. Keeping the new rule inside the new method means only callers that opt in get it.

For `hasRecosSelection` I use "either field set" rather than "both set". A product with no SKU still has a position, and a selection with a SKU but an unbound position still names a product. In both cases something about a selection is present, and after `clearRecosSelection` the method reliably returns false.

The parsing accessor trims the text before `Integer.parseInt`, so a stray space does not hide a valid number. It catches `NumberFormatException` and returns -1. Null also returns -1. This means a stored "-1" (from the old setter path) and "no position" read the same through this accessor. That is acceptable, because both mean "not a usable position". The raw text is still available from `getRecosSkuPosition` for anyone who needs to tell them apart.

Some comments have to change with this. The class header says each setter replaces its field with no checks, and that values are only stored and returned. Both statements become too broad once `setRecosSelection` applies a rule to negative positions and `getRecosSkuPositionIndex` derives a value. I will reword the header to limit those claims to the single-field setters and to mention the selection helpers. I will put a short comment on the two fields saying they form a pair. I will also document the position getter, the destination getter and both single-field setters, pointing readers at the paired helpers and noting that the old setters do not apply the negative rule.

Here are two examples. With adapter position 3 and SKU "A12", the adapter's current two assignments store "3" and "A12". Calling `setRecosSelection(3, "A12")` stores the same two strings. `getRecosSkuPositionIndex()` returns 3 and `hasRecosSelection()` returns true, so the bundle would see identical values. With position -1 and the same SKU, the current path stores "-1". The new method stores null for the position and "A12" for the destination, the index accessor returns -1, and `hasRecosSelection()` is still true. After `clearRecosSelection()`, both fields are null and `hasRecosSelection()` is false, while `recosSkuSource` and `recosWidgetId` keep their values.

Tests should pin down the following. A non-negative position round-trips through `setRecosSelection` to both the string and the int accessors. A negative position leaves `recosSkuPosition` null while the SKU is still stored. Clearing nulls exactly the two fields and no others. `getRecosSkuPositionIndex` returns -1 for null, for non-numeric text such as "x", and parses " 7 " to 7. `hasRecosSelection` is false on a fresh object and true when only one of the two fields is set. No existing caller needs to change, since every current getter and setter keeps its name, type and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the tracking values of one content module: its grid row and column, module
  * type, page type and URL, the recos SKU source, position and destination, a widget id, and a
- * nested ContentTracking for the creative. Values are only stored and returned here. Each setter
- * replaces its field directly with no checks, so any field except the two ints can be null.
+ * nested ContentTracking for the creative. Each single-field setter replaces its field directly
+ * with no checks, so any field except the two ints can be null. The recos selection helpers write,
+ * clear and read the SKU destination and position as one pair.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -21,6 +22,10 @@
     private ContentTracking creative;
     private String pageType;
     private String pageUrl;
+    /**
+     * Destination and position describe the one recommended product an event is about. They are
+     * meant to be written together through setRecosSelection and reset through clearRecosSelection.
+     */
     private String recosSkuDestination;
     private String recosSkuPosition;
     private String recosSkuSource;
@@ -50,12 +55,40 @@
         return this.pageUrl;
     }
 
+    /**
+     * Returns the SKU of the selected recommended product, or null when no selection is stored.
+     */
     public final String getRecosSkuDestination() {
         return this.recosSkuDestination;
     }
 
+    /**
+     * Returns the stored position text, or null. Use getRecosSkuPositionIndex for the number.
+     */
     public final String getRecosSkuPosition() {
         return this.recosSkuPosition;
+    }
+
+    /**
+     * Returns the stored position as a number, or -1 when no position is stored or the stored
+     * text is not a whole number.
+     */
+    public final int getRecosSkuPositionIndex() {
+        if (this.recosSkuPosition == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.recosSkuPosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when either the destination or the position of a recommended product is set.
+     */
+    public final boolean hasRecosSelection() {
+        return this.recosSkuDestination != null || this.recosSkuPosition != null;
     }
 
     public final String getRecosSkuSource() {
@@ -90,10 +123,16 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Sets only the destination. Prefer setRecosSelection to keep it paired with the position.
+     */
     public final void setRecosSkuDestination(String recosSkuDestination) {
         this.recosSkuDestination = recosSkuDestination;
     }
 
+    /**
+     * Stores the text as given, negative numbers included. setRecosSelection drops negative ones.
+     */
     public final void setRecosSkuPosition(String recosSkuPosition) {
         this.recosSkuPosition = recosSkuPosition;
     }
@@ -105,4 +144,23 @@
     public final void setRecosWidgetId(String recosWidgetId) {
         this.recosWidgetId = recosWidgetId;
     }
+
+    /**
+     * Records the recommended product at the given position in one step. A negative position,
+     * such as the value an adapter reports for an item that is no longer bound, stores no
+     * position instead of the text of the negative number.
+     */
+    public final void setRecosSelection(int position, String sku) {
+        this.recosSkuPosition = position >= 0 ? String.valueOf(position) : null;
+        this.recosSkuDestination = sku;
+    }
+
+    /**
+     * Forgets the recommended product, so a tracking object reused for a later event does not
+     * report the destination and position of an earlier one. Source and widget id stay.
+     */
+    public final void clearRecosSelection() {
+        this.recosSkuDestination = null;
+        this.recosSkuPosition = null;
+    }
 }
